The dismiss button remembers its cancel handler once for its composition slot and never rebuilds it. If the surrounding sheet composes the button with different sheet-visibility, pending-album or selection state objects later, a click still acts on the old states. The new states are left untouched, so the sheet may not close or clear what the user currently sees. The button should keep reusing one click callback while the same states are passed in, and pick up a fresh one whenever any of those states is a different object.

Today `invoke` reads the slot with `composer.rememberedValue()` and builds a `CancelHandler` only when that returns the `Composer.Companion.getEmpty()` sentinel. After that first pass the stored handler comes back on every recomposition. The `sheetVisible`, `pendingAlbums` and `selection` fields of the current instance are ignored from then on. The dismiss button call site builds a new `CleanupButtonContent` from `dialogShown`, `pendingAlbum` and `pendingMonth` each time it composes. Whatever states those names hold at that moment are captured in fields, but the click goes to a handler that closes over the states from the first pass. That is a keyless remember, and it is the cause of the stale click.

What I want is the behaviour of a keyed remember. The handler is reused while the three state objects are identical and rebuilt when any of them differs. The composer already offers `changed(Object)`, which compares a value with the one stored at the current slot position and records the new one. Feeding the three fields through it before reading the remembered slot gives an invalidation flag. The build condition then becomes flag or empty sentinel. I put the three calls in a small private method next to the constructor, because the rule that governs them is easy to break and is worth a comment of its own.

That rule is that every key must be offered to the composer on every pass, in the same order. If I joined the calls with a short-circuit `||`, a change in `sheetVisible` would skip the `changed` calls for the other two states. The slot table would then hold a different number of entries than on the previous pass and later reads would land on the wrong slots. So the method evaluates each call unconditionally and folds the results with `|=`. The calls also have to come before `rememberedValue()`, so that the remembered handler keeps its own slot after the three key slots on every pass.

I considered dropping the remember altogether and building a `CancelHandler` on each invocation. That would always be current, but `TextButton` would then get a new click callback object every time. That loses the stable callback the header comment promises and gives the button a changed parameter on every pass. Keying keeps the stable object in the common case and only replaces it when it would be wrong. The label side needs no work, since `rememberComposableLambda` under its fixed key already updates the wrapper's content with the current `textColor`.

For an example, take a first pass with states A, B and C. All three `changed` calls record their values, and the slot is empty, so a handler over A, B and C is stored. A second pass with the same A, B and C gets false from each call, so the stored handler is returned, which matches today. Now suppose a third pass hands in B2 in place of B. Under the present lines the handler over A, B and C is still used, so a click clears B and leaves B2 alone. Under the new lines `changed(pendingAlbums)` returns true, and a handler over A, B2 and C replaces the stored one and is passed to `TextButton`.

The class header says the handler is created once and reused for good, and the comment above the remember block says it is used without being rebuilt. Both become false, so I rewrite them to describe the keyed behaviour. The constructor, the public fields and the `invoke` signature stay as they are, so the existing call with `currentComposer` and `0` compiles and behaves the same whenever it passes the same states.

A test should compose the button, recompose it with identical states and assert that the `onClick` given to `TextButton` is the same instance. It should then recompose with one state swapped and assert that the instance differs and that clicking writes to the new state object. A second swap, of `selection` alone, would check that the later keys are still compared when an earlier one is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a text button whose click runs a CancelHandler built over the sheet-visibility,
  * pending-album and selection states. Its label is drawn by ButtonTextComposable in the given text
- * color. The handler is created once for this composition slot and then reused, so later
- * recompositions keep the same click callback object.
+ * color. The handler is remembered in this composition slot, keyed on the three states it closes
+ * over. Recompositions with the same state objects keep the same click callback object, and a
+ * recomposition with any different state object gets a handler built over the current states.
  */
 package app.ui.components;
 
@@ -27,6 +28,19 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Reports whether any state the click handler closes over differs from the one recorded in
+     * this composition slot on the previous pass. Every key is offered to the composer on every
+     * pass and in the same order, without short-circuiting, so the slot layout stays the same
+     * whichever key changed.
+     */
+    private boolean handlerStatesChanged(Composer composer) {
+        boolean changed = composer.changed(sheetVisible);
+        changed |= composer.changed(pendingAlbums);
+        changed |= composer.changed(selection);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -39,11 +53,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2134582955, changed, -1, "com.drameza.v3.ui.components.AlbumCleanupBottomSheet.<anonymous> (AlbumCleanupBottomSheet.kt:556)");
             }
-            // rememberedValue returns the Empty sentinel only while nothing has been stored in
-            // this slot yet. On later passes the stored CancelHandler comes back, and it is used
-            // without being rebuilt.
+            // The handler is keyed on the three states it closes over, and the keys are checked
+            // before the remembered slot is read. rememberedValue returns the Empty sentinel only
+            // while nothing has been stored in this slot yet. On later passes the stored
+            // CancelHandler is reused while the states are the same objects, and it is replaced
+            // with one built over the current states as soon as any of them differs.
+            boolean statesChanged = handlerStatesChanged(composer);
             Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion.getEmpty()) {
+            if (statesChanged || onClick == Composer.Companion.getEmpty()) {
                 onClick = new CancelHandler(sheetVisible, pendingAlbums, selection, 0);
                 composer.updateRememberedValue(onClick);
             }
